A news page fetches its list when its view is set up, and after that only when the user asks for a reload. Someone who leaves the app on a page and returns hours later still sees the old headlines, with nothing to show that they are old. A page whose news is ten minutes old or more should refresh by itself when the user comes back to it. It must not pull away the list from someone who has scrolled down: in that case the refresh should wait until they are back at the top. Recent pages, hidden pages and pages already refreshing should be left alone.

The fragment asks for news in two places. setupBinding turns the spinner on and calls viewModel.loadNews(true, pageData?.second), and reloadPage ends with the same call. reloadPage is reached from SwipeRefreshListener and ReloadClickListener, so it always needs a gesture from the user. Neither place records when the request was made, so the fragment cannot tell a list that is a minute old from one that is a day old.

The gap shows when the user returns. If another activity covers this one, or the app goes to the background and its process survives, the fragment normally keeps its view. setupBinding is presumably tied to view creation, so it does not run again, and onResume is a callback that marks the return. For a news list that is the moment when freshness matters most, because the headlines look current even when they are not.

The first thing I need is a time for the last refresh request. I keep it in firstPageRequestedAt, a nullable Long that is null until setupBinding has made its first request. Null is clearer than zero here, because "never requested" is a different state from "requested long ago" and must not trigger a reload. If onResume ever ran before the first request, the check would simply return and setupBinding would do its work as it does now.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh page look old or an old page look fresh. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I want to catch. elapsedRealtime is monotonic and keeps counting during sleep.

Both requests have to set the time, so I bring them together in requestFirstPage, which shows the spinner, stores the time and calls loadNews. The two present versions differ only in the spinner: setupBinding sets isRefreshing without a check, while reloadPage sets it only when it is not already running. The guarded form ends with the spinner on in both cases, so it can serve both callers. A manual reload therefore also restarts the ten minutes, which is right, since the user has just asked for new data.

The decision itself goes into reloadIfStale, which calls reloadPage when all conditions hold. I prefer that to calling requestFirstPage directly, because reloadPage also resets the ad controller and hides statusLayout.progressBar. An automatic refresh should leave the page in the same state as a swipe does, and a second, slightly different reload path would be easy to get out of step.

Reloading on every onResume without an age check would be simpler, but it would be a poor trade. Closing an article after a few seconds would start a request and a spinner each time, and the list could change under the user while they pick the next story. A timer that polls in the foreground goes too far the other way, since it spends network traffic on a page that may be sitting idle. A check on return, with a limit of ten minutes, covers the real need.

The reading position is the main edge case. A refresh probably replaces the list, so running it while the user is halfway down would cost them their place. recyclerView.canScrollVertically(-1) is true whenever there is content above, and in that case reloadIfStale returns without doing anything. An empty list cannot scroll up, so a page that has nothing to show is still refreshed on return once its last request is old enough.

Skipping alone would leave that user with old news for the rest of the visit, so the refresh has to happen later. A scroll listener on the RecyclerView calls the same check when the state becomes SCROLL_STATE_IDLE. I use the idle state and not onScrolled because onScrolled fires many times during a fling, and a load that delivers its result at once could touch the adapter inside a scroll callback. This also means that someone who stays on one page for more than ten minutes gets a refresh when a scroll settles at the top, which fits the purpose.

Take a page requested at elapsedRealtime 1,000,000. If the user returns at 1,240,000, four minutes have passed. Nothing happens today, and nothing happens with the check either, because 240,000 is below the limit of 600,000. If they return at 4,600,000, an hour has passed. Today the old list simply stays. With the check the difference is 3,600,000, so a list at the top reloads and firstPageRequestedAt becomes 4,600,000.

With the same hour's absence but the list scrolled down, onResume finds that canScrollVertically(-1) is true and leaves both the list and the stored time untouched. When the user later scrolls up and the list comes to rest at the top, the difference is still over 600,000 and the reload starts. While the user pauses halfway up, the listener fires too, but the position check rejects it each time. At a difference of exactly 600,000 the page counts as stale, because the comparison only returns for smaller values.

Fragments can also be hidden and shown without being paused, so onResume does not cover every return. onHiddenChanged runs the check when hidden is false, and reloadIfStale refuses to work while isHidden is true, so a hidden page does not load in the background when the activity resumes. That callback can arrive when the fragment has no view, for example after it was detached, and touching binding would then be unsafe. The view == null test comes before any use of binding for that reason.

A running request is recognised by swipeRefresh.isRefreshing, and the automatic reload then gives way to it. The stored time is that of the request and not of the answer, so after a failed load the page does not retry on each return within ten minutes. The user can still swipe or use the existing reload click for that. If the pager keeps neighbouring pages resumed, each stale one will probably reload on return. The ad controller belongs to newsTabViewModel, which is likely shared between pages, so it is worth checking that repeated resets are harmless.

Tests should pin down the outcomes with a controllable clock. A return after 599,999 ms makes no further loadNews call, and a return after 600,000 ms makes exactly one, with true and the second value of pageData. A scrolled list makes no call on return and one call after it settles at the top. A hidden fragment makes none until it is shown, a page with its spinner running makes none, and a manual reload restarts the ten minutes. The first onResume after setupBinding must not cause a second request.

@@ -4,16 +4,19 @@
  * second value. reloadPage repeats that request after resetting the ad controller. Results reach
  * the fragment through observers on newsFlow and singleEvents, whose callbacks hold this fragment.
  * The adapter and the tab view model are created lazily, and the tab view model is scoped to the
- * activity.
+ * activity. A page whose news has gone stale reloads by itself when the user returns to it, but only
+ * while the list is at the top; a list that is scrolled down is reloaded once it is back there.
  */
 package app.news.single
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.screen.PageCache
 import app.ui.state.model.StringPair
 import app.modules.common.report.task.TaskRecorder
@@ -36,6 +39,12 @@
      * first load and on every reload, and is null when the arguments hold no pair.
      */
     var pageData: StringPair? = null
+
+    /**
+     * Time of the last refresh request on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. Null until setupBinding has made the first request.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     override fun getLayoutId() = R.layout.news_fragment_news_single
 
@@ -64,11 +73,33 @@
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        // A page that went stale while scrolled down is reloaded once the list settles at the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale()
+                }
+            }
+        })
         // Pull-down refresh and load-more are routed to callbacks that keep a reference to this
         // fragment.
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
         binding.swipeRefresh.setOnLoadListener(LoadMoreActionCallback(this))
         binding.statusLayout.progressBar.setOnClickListener(ReloadClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view is kept while another screen is in front, so this is where a return is noticed.
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        if (!hidden) {
+            reloadIfStale()
+        }
     }
 
     override fun initObservers() {
@@ -91,9 +122,7 @@
 
     override fun setupBinding() {
         pageData = arguments?.getParcelable(TextCodec.decode(byteArrayOf(), 68))
-        // The spinner is shown before the request so loading is visible right away.
-        binding.swipeRefresh.isRefreshing = true
-        viewModel.loadNews(true, pageData?.second)
+        requestFirstPage()
         if (!PageCache.getInstance().enabled) {
             val manager = TaskRecorder
             if (!manager.getInstance().isRecorded(o0O0O0O0.oOOoOOOO(byteArrayOf(), 171))) {
@@ -102,24 +131,57 @@
         }
     }
 
+    /**
+     * Shows the spinner, notes the time and asks the view model for a refresh. Every refresh
+     * request of this fragment goes through here, so firstPageRequestedAt is always up to date.
+     */
+    private fun requestFirstPage() {
+        // The spinner is shown before the request so loading is visible right away. It is already
+        // running when the reload came from a swipe.
+        if (!binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = true
+        }
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadNews(true, pageData?.second)
+    }
+
+    /**
+     * Reloads the page when its last refresh request is at least STALE_AFTER_MS old. Does nothing
+     * without a view, while hidden, before the first request, during a refresh, or while the list
+     * is scrolled down.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = firstPageRequestedAt
+        if (view == null || isHidden || requestedAt == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) {
+            return
+        }
+        // Content above the visible rows means the user is reading, and a reload would cost them
+        // their place.
+        if (binding.swipeRefresh.isRefreshing || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        reloadPage()
+    }
+
     fun reloadPage() {
         // The ad controller may be null, in which case there is nothing to reset.
         newsTabViewModel.adController?.let { controller ->
             controller.reset()
         }
         binding.statusLayout.progressBar.visibility = View.GONE
-        // Only sets the spinner when it is not already running, as happens when the reload came
-        // from a swipe.
-        if (!binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = true
-        }
-        viewModel.loadNews(true, pageData?.second)
+        requestFirstPage()
     }
 
     companion object {
         init {
             o0O0O0O0.oOOoOOOO(byteArrayOf(), 206)
         }
+
+        /** Age at which a page counts as stale: ten minutes, in milliseconds. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         fun newInstance(pageData: StringPair?): NewsSingleFragment {
             val args = Bundle()
